The picture lock setup screen only works for one to five touch points. The number of points comes from the "change" extra or the saved preference, but tap handling hard-codes the first five positions. With six or more points, recording stops accepting taps after the fifth one, and the screen never reaches the confirmation step. The user is stuck with no feedback.

Setup should handle any positive point count. Every tap should be recorded until the chosen count is reached, and every recorded point should be checked during confirmation. Behaviour for counts one to five must stay exactly as it is.

The screen has two phases, and both run from onTouchEvent on ACTION_DOWN. While isRecording is true, a tap should go to recordPoint. Once touchPointCount boxes have been stored, recordPoint clears touchPoints, shows the confirmation message and sets isRecording to false. After that, each tap is checked against the box with the same position in confirmedPoints, and verifyPoints advances confirmCount. When confirmCount passes touchPointCount, verifyPoints judges the whole sequence.

The problem is how onTouchEvent sends taps to these methods. In the recording phase it switches on touchPoints.size() and calls recordPoint only for sizes 0 through 4. Any larger size falls to a default branch that does nothing. The comment above that switch says as much: new taps are recorded only while fewer than five boxes are stored. In the confirmation phase it switches on confirmCount, with hand-written hit tests for cases 1 to 5. Case 6 calls verifyPoints without any hit test, and any higher value is ignored.

So the limit comes from how the taps are dispatched. Nothing in the rest of the logic needs it. recordPoint itself only compares drawnCount with touchPointCount and ends the round by comparing touchPoints.size() with touchPointCount. verifyPoints compares confirmCount with touchPointCount. Neither cares about the number five.

Here is a concrete case with touchPointCount of 6, which parseInt accepts happily from the "change" extra or the preference. The first five taps are stored. On the sixth tap touchPoints.size() is 5, the switch takes its default branch, and nothing is drawn or stored. The round never completes, because only recordPoint can end it and recordPoint is never called again. The user keeps tapping under the "set touch points" message indefinitely.

If the recording phase could somehow get past that, count 6 would still confirm its sixth tap through case 6 with no hit test. Count 7 would hang again at confirmCount 7 in the default branch. Both halves have to go.

The fix is to replace both switches with code that depends only on touchPointCount and confirmCount. For recording, the rule is to call recordPoint while touchPoints.size() is less than touchPointCount. For counts up to five this is the same as today. recordPoint empties touchPoints and leaves recording as soon as the size reaches touchPointCount, so while recording the size is always below the count. Every tap that the old switch forwarded is forwarded by the new rule too, and the old default branch was never reached for those counts.

For confirmation, I compute the index as confirmCount minus one and test the tap against confirmedPoints at that index. I bound the index by the size of the list, so a stray state can never raise an index exception. In normal flow the bound never triggers: confirmedPoints holds exactly touchPointCount boxes when recording ends, and confirmCount runs from 1 to touchPointCount at tap time. It only goes past that inside the recursive verifyPoints call, which then either sets isDone or resets to recording.

The pointsMatched rule must stay exactly as it is. In the old case 1, the first confirmation tap sets pointsMatched fresh to whether it hit its box. In cases 2 to 5 a hit leaves it unchanged and a miss clears it. The redundant "if matched, set matched" lines and the order swap in cases 4 and 5 had no effect. I keep this as one rule: index zero assigns the hit result, and later indices only clear on a miss. The comment inside verifyPoints about pointsMatched being set fresh by the first tap and only cleared afterwards stays true. A mismatch is still judged only after the last tap, as before.

The hit test itself appears five times, and each copy reads Bounds crosswise. left and top are the x range, and right and bottom are the y range, because recordPoint stores pointRight in top and pointTop in right. This layout is saved as JSON under touchPointStringKey, and the unlock screen probably reads it the same crosswise way, so I must not "correct" the field assignment. I move the test into one small private method of TouchPointView that reads the layout exactly as the copies did. The comment in recordPoint about the crosswise layout should then point at that method instead of "the hit tests in onTouchEvent". The stored format is untouched.

I considered only raising the limit by adding cases 5 to 9 to both switches. That repeats the same two-line hit test many more times and still leaves a ceiling. Rejecting counts above five, for example by clamping touchPointCount in initViews, would quietly change what the "change" extra and the saved preference mean. It would also desync the "UpdateTouchPointText" broadcast, which sends the requested count back unchanged. The general dispatch is the simplest honest fix.

A worked example for count 3, to show that nothing changes. A recording tap at (200, 300) stores left 100, top 300, right 200 and bottom 400. A confirmation tap at (250, 350) passes, because x 250 lies in 100..300 and y 350 lies in 200..400. That is the same result the old case 1 gave, and pointsMatched becomes true. A later tap at (600, 350) against its own box fails and clears pointsMatched. After the third tap, verifyPoints reports the mismatch and restarts recording, as it does today.

Some edge cases stay as they are on purpose. A count of zero or below still does nothing useful. The new recording rule never calls recordPoint, and the old path called it only to fail its drawnCount check, so the result is the same. Taps made while the surface is invalid are still dropped inside recordPoint and verifyPoints. A non-numeric count still throws in initViews. The documentation on TouchPointView should now say that any positive count is supported, so the class comment, the recordPoint comment and the two dispatch comments are rewritten to match.

Tests should pin down a few things. Counts 1 through 5 must produce the same stored JSON and the same matched and mismatched outcomes as before. A count of 6 or 7 must record every tap, reach the confirmation message, and accept only a sequence where each tap, the last included, falls inside its box. A miss on the final tap of a six-point sequence is the case the old code would have passed without checking had recording ever finished, and it must now show the mismatch message and return to recording.

@@ -189,7 +189,8 @@
     /**
      * Draws a single filled circle at the latest touch on a transparent surface above the
      * background image. Taps go through two phases: recording touchPointCount points, then
-     * confirming them in the same order.
+     * confirming them in the same order. Any positive touchPointCount is supported, and every
+     * recorded point gets its own hit test during confirmation.
      */
     class TouchPointView extends SurfaceView {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -200,6 +201,15 @@
             // Uses the activity's shared paint, so the colour chosen in initViews applies here and
             // xfermode changes are seen by every drawing step.
             this.paint = paint;
+        }
+
+        /**
+         * Hit test for one stored box. The fields are filled crosswise (see recordPoint), so
+         * left..top is the x range and right..bottom is the y range.
+         */
+        private boolean isInsideBox(Bounds bounds, int x, int y) {
+            return x >= bounds.left && x <= bounds.top &&
+                    y >= bounds.right && y <= bounds.bottom;
         }
 
         /**
@@ -224,8 +234,8 @@
 
                     drawnCount++;
                     Bounds bounds = new Bounds();
-                    // The fields are filled crosswise, and the hit tests in onTouchEvent read them
-                    // the same way: left..top is the x range and right..bottom is the y range. The
+                    // The fields are filled crosswise, and isInsideBox reads them the same way:
+                    // left..top is the x range and right..bottom is the y range. The
                     // saved JSON uses this layout too, so any reader of touchPointStringKey has to
                     // match it.
                     bounds.left = pointLeft;
@@ -324,102 +334,25 @@
                 pointBottom = touchY + 100;
 
                 if (isRecording) {
-                    // New taps are recorded only while fewer than five boxes are stored. Any
-                    // larger size falls to the default branch and is ignored.
-                    if (touchPoints.size() == 0) {
+                    // Every tap is recorded until touchPointCount boxes are stored, whatever the
+                    // count is. recordPoint ends the round once the last one is in.
+                    if (touchPoints.size() < touchPointCount) {
                         recordPoint();
-                    } else {
-                        switch (touchPoints.size()) {
-                            case 1:
-                                recordPoint();
-                                break;
-                            case 2:
-                                recordPoint();
-                                break;
-                            case 3:
-                                recordPoint();
-                                break;
-                            case 4:
-                                recordPoint();
-                                break;
-
-                            default:
-                                break;
+                    }
+                } else {
+                    // confirmCount is 1-based, so tap n is checked against box n-1. Every stored
+                    // point has a hit test, however many there are.
+                    int index = confirmCount - 1;
+                    if (index >= 0 && index < confirmedPoints.size()) {
+                        boolean inside = isInsideBox(confirmedPoints.get(index), touchX, touchY);
+                        if (index == 0) {
+                            // The first tap sets the result fresh; later taps can only clear it.
+                            pointsMatched = inside;
+                        } else if (!inside) {
+                            pointsMatched = false;
                         }
-                    }
-                } else {
-                    // confirmCount is 1-based, so case n checks box n-1. Only the first five
-                    // points have a hit test; case 6 just finishes the sequence.
-                    switch (confirmCount) {
-                        case 1:
-
-                            if (touchX >= confirmedPoints.get(0).left && touchX <= confirmedPoints.get(0).top &&
-                                    touchY >= confirmedPoints.get(0).right && touchY <= confirmedPoints.get(0).bottom) {
-                                pointsMatched = true;
-                                verifyPoints();
-                            } else {
-                                pointsMatched = false;
-                                verifyPoints();
-                            }
-
-                            break;
-                        case 2:
-                            if (touchX >= confirmedPoints.get(1).left && touchX <= confirmedPoints.get(1).top &&
-                                    touchY >= confirmedPoints.get(1).right && touchY <= confirmedPoints.get(1).bottom) {
-                                if (pointsMatched) {
-                                    pointsMatched = true;
-                                }
-                                verifyPoints();
-                            } else {
-                                pointsMatched = false;
-                                verifyPoints();
-                            }
-                            break;
-                        case 3:
-                            if (touchX >= confirmedPoints.get(2).left && touchX <= confirmedPoints.get(2).top &&
-                                    touchY >= confirmedPoints.get(2).right && touchY <= confirmedPoints.get(2).bottom) {
-                                if (pointsMatched) {
-                                    pointsMatched = true;
-                                }
-                                verifyPoints();
-                            } else {
-                                pointsMatched = false;
-                                verifyPoints();
-                            }
-                            break;
-                        case 4:
-                            if (touchX >= confirmedPoints.get(3).left && touchX <= confirmedPoints.get(3).top &&
-                                    touchY >= confirmedPoints.get(3).right && touchY <= confirmedPoints.get(3).bottom) {
-                                verifyPoints();
-                                if (pointsMatched) {
-                                    pointsMatched = true;
-                                }
-                            } else {
-                                pointsMatched = false;
-                                verifyPoints();
-                            }
-                            break;
-                        case 5:
-                            if (touchX >= confirmedPoints.get(4).left && touchX <= confirmedPoints.get(4).top &&
-                                    touchY >= confirmedPoints.get(4).right && touchY <= confirmedPoints.get(4).bottom) {
-                                verifyPoints();
-                                if (pointsMatched) {
-                                    pointsMatched = true;
-                                }
-                            } else {
-                                pointsMatched = false;
-                                verifyPoints();
-                            }
-                            break;
-                        case 6:
-                            verifyPoints();
-                            break;
-
-                        default:
-                            break;
-                    }
-
-
+                        verifyPoints();
+                    }
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Keeps the circle visible for 100 ms after the finger lifts. It then clears the
